In the favourited Ichiban list, tapping a box that has been taken down shows a notice with no buttons, so the user learns the box is gone but can do nothing about it there. The buy button on the same row does not check for this and heads towards the detail screen. The notice should let the user remove the box from favourites straight away, without a second confirmation, or look for similar boxes. The buy button should show the same notice for a closed box. Boxes that are still open should behave as they do now.

The row click listener already knows about closed boxes, but only in one branch. Under R.id.cl_container it checks status?.isClose() and, when that is true, shows an AlertDialogFragmentNew with the title 提示 and the message 该场次已下架, then returns before the detail navigation. That dialog calls showCancelBtn(false) and showConfirmBtn(false), so it only informs. Both of its callbacks just dismiss it, and with the buttons hidden they probably never run at all.

That is a dead end in a favourites list. A closed box can no longer be opened from its row, so the sensible next steps are to drop it or to look for something like it. Both actions already exist in this listener, under R.id.tv_cancel_collect and R.id.tv_find_relate. The user has to dismiss the notice and then find the right control on the row. Offering the two actions in the notice itself closes that gap, and the dialog class already supports it, because the unfavourite dialog sets its own texts through setCancelText and setConfirmText.

The second gap is R.id.tv_play_egg. That branch sends its two statistics events and, for any non-null box, calls GachaCheckUtils.checkBoxDiversion with a callback that runs navigateToDetail. Nothing in the branch looks at the status. The row tap and the buy button therefore disagree about the same closed box, and a purchase attempt is where the notice matters most. Whether the diversion check or the adapter already deals with closed boxes still has to be checked, but showing the notice first is harmless in either case.

I want one function that builds the notice, showClosedBoxDialog, called from both branches. Copying the dialog into the buy branch would repeat about twenty lines, and the two copies could drift apart. The function takes the box and the row position, since the similar-boxes screen needs the box's fields and the presenter's delete call needs the position. The status check stays in the listener, where an early return@OnItemChildClickListener already expresses that the rest of the branch is skipped.

The two actions also deserve a single home each. The delete call, with its test that the row is a Box, moves into deleteFavoriteRow, which the existing confirmation dialog uses too. The RelateBox construction moves into showRelatedBoxes with its defaults intact: a null name or cover passes through, and a missing id or price becomes 0. The parameter of showRelatedBoxes stays nullable, because the tv_find_relate branch can still arrive with a null box. The parameter of deleteFavoriteRow is Any?, because the confirmation dialog passes the untyped item from adp.getItem.

For the buttons I follow the arrangement of the unfavourite dialog, where the cancel button carries the destructive action. In the notice, the cancel button reads 取消收藏 and its callback deletes, while the confirm button reads 找相似 and opens the related screen. Each callback then calls dismissAllowingStateLoss, as the other callbacks here do. A user who wants neither action has to dismiss the dialog without a button. That is the only way out of today's buttonless notice as well, so I assume it keeps working.

I considered sending the notice's unfavourite button through the existing 确认取消收藏? dialog. The row control needs that question because a single stray tap would otherwise delete. In the notice the user has already stopped at a dialog and picks a button that names the action, so a second dialog would only add a tap. The deletion itself is the same presenter call with the same id and position, so the success path does not need to know where the request came from.

Take a closed box with id 42 at position 3. Today a tap on its row shows the notice without buttons and returns, while a tap on its buy button records both events and calls checkBoxDiversion, whose callback opens the detail screen for 42. With the new lines both taps show the notice. Its cancel button calls deleteYiFanFavorite(42, 3), and its confirm button calls showYiFanRelateActivity with a RelateBox that carries id 42.

Now take an open box with id 7. The row tap finds isClose() false and goes on to showYiFanDetailActivity with 7, exactly as before. The buy button records its events and reaches checkBoxDiversion, also as before. A null status behaves like an open box, because the comparison is against true. A null box skips the check in both branches, so the row tap still opens the detail screen with id 0 and BOX_NOMAL, and the buy button still only records its events.

Statistics need a deliberate choice. The two buy events stay ahead of the closed check, because the button was pressed whatever the box's status is. The two events for similar boxes stay in the tv_find_relate branch and do not move into showRelatedBoxes. One of them is trackFavoriteListYiFanRelateButtonClick, which by its name counts clicks on the row's own button, so presses inside the notice would distort that figure. If the notice should be measured later, it probably wants an event of its own.

The change stays inside this fragment. CollectionActivity only constructs CollectionYiFanFragment with no arguments, and the new functions are private, so that call is unaffected. Two comments have to follow the behaviour: the file header, which describes what row clicks lead to, and the comment in the buy branch, which should say that a closed box gets the notice instead of navigation. The comment about the related screen's defaults travels with the code it describes.

A test should pin down the closed box on both entry points: the notice appears, and neither the detail screen nor the diversion check is reached. It should press each button and verify the presenter call with the right id and position in one case, and the related screen with the right box in the other. It should also confirm that no delete request goes out when the notice is dismissed without a choice. An open box and a null status belong in the same test, as the cases that must keep reaching the detail path.

@@ -4,8 +4,9 @@
  * are wired first, then the presenter is created, then the first request goes out. The presenter
  * reports back through the IYiFanView callbacks, which fill or append to the adapter, or drop a
  * row after an unfavourite. Row clicks open a dialog, the detail or related screen, or a diversion
- * check, depending on which child view was tapped. Views are reached through a binding delegate
- * that is tied to the view lifecycle.
+ * check, depending on which child view was tapped. A closed box gets a notice that offers to
+ * unfavourite it or to find similar boxes. Views are reached through a binding delegate that is
+ * tied to the view lifecycle.
  */
 package cc.topop.gacha.ui.mine.collection.view
 
@@ -139,9 +140,7 @@
                                             // Only the dialog's cancel-button callback deletes,
                                             // and only when the row is a Box. The confirm callback
                                             // just closes the dialog.
-                                            if (item is Box) {
-                                                mYiFanFavoritePresenter.deleteYiFanFavorite(item.id, position)
-                                            }
+                                            deleteFavoriteRow(item, position)
                                             alertDlg.dismissAllowingStateLoss()
                                         }
 
@@ -158,27 +157,11 @@
                         }
                     }
                     R.id.cl_container -> {
-                        box?.apply {
-                            // A closed box only shows a notice dialog. The return skips the detail
-                            // navigation below.
-                            if(status?.isClose()==true){
-                                val dialog = AlertDialogFragmentNew()
-                                    .showCancelBtn(false)
-                                    .showConfirmBtn(false)
-                                    .setTitleTxt("提示")
-                                    .setCenterMsg("该场次已下架")
-                                    .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
-                                        override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
-                                            alertDlg.dismissAllowingStateLoss()
-                                        }
-
-                                        override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
-                                            alertDlg.dismissAllowingStateLoss()
-                                        }
-                                    })
-                                dialog.showDialogFragment(activity as BaseActivity)
-                                return@OnItemChildClickListener
-                            }
+                        // A closed box only shows a notice dialog. The return skips the detail
+                        // navigation below.
+                        if (box != null && box.status?.isClose() == true) {
+                            showClosedBoxDialog(box, position)
+                            return@OnItemChildClickListener
                         }
                         // With a null box this still opens the detail screen, using id 0 and
                         // BOX_NOMAL.
@@ -187,19 +170,21 @@
                     R.id.tv_play_egg -> {
                         StatisticsUtils.eventDefault(context, MtaEventConstants.OuQi_WodeShouCang_OuQi_GouMai)
                         StatisticsUtils.eventDefault(context, TrackData.Ichiban.trackFavoriteListYifanBuyButtonClick)
-                        // Both statistics events fire even when the box is null. Navigation
+                        // Both statistics events fire even when the box is null or closed. A closed
+                        // box gets the same notice as a tap on its row. Otherwise navigation
                         // happens only inside the diversion check's callback.
                         if (box != null) {
+                            if (box.status?.isClose() == true) {
+                                showClosedBoxDialog(box, position)
+                                return@OnItemChildClickListener
+                            }
                             GachaCheckUtils.checkBoxDiversion(box, context) {
                                 navigateToDetail(box, this@CollectionYiFanFragment)
                             }
                         }
                     }
                     R.id.tv_find_relate -> {
-                        // Name and cover pass through as they are, possibly null. Id and price
-                        // default to 0.
-                        DIntent.showYiFanRelateActivity(context, RelateBox(box?.name,
-                                box?.cover, box?.id?:0, box?.price?:0))
+                        showRelatedBoxes(box)
                         StatisticsUtils.eventDefault(context, MtaEventConstants.OuQi_WodeShouCang_OuQi_XiangSi)
                         StatisticsUtils.eventDefault(context, TrackData.Ichiban.trackFavoriteListYiFanRelateButtonClick)
                     }
@@ -268,6 +253,41 @@
         }
     }
 
+    // Requests the unfavourite only when the row is a Box.
+    private fun deleteFavoriteRow(item: Any?, position: Int) {
+        if (item is Box) {
+            mYiFanFavoritePresenter.deleteYiFanFavorite(item.id, position)
+        }
+    }
+
+    // Name and cover pass through as they are, possibly null. Id and price default to 0.
+    private fun showRelatedBoxes(box: OuQiClassifyBox?) {
+        DIntent.showYiFanRelateActivity(context, RelateBox(box?.name,
+                box?.cover, box?.id?:0, box?.price?:0))
+    }
+
+    // Tells the user that the box was taken down. The cancel button unfavourites it without a
+    // second confirmation, and the confirm button opens the related screen.
+    private fun showClosedBoxDialog(box: OuQiClassifyBox, position: Int) {
+        val dialog = AlertDialogFragmentNew()
+                .setCancelText("取消收藏")
+                .setConfirmText("找相似")
+                .setTitleTxt("提示")
+                .setCenterMsg("该场次已下架")
+                .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
+                    override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
+                        deleteFavoriteRow(box, position)
+                        alertDlg.dismissAllowingStateLoss()
+                    }
+
+                    override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
+                        showRelatedBoxes(box)
+                        alertDlg.dismissAllowingStateLoss()
+                    }
+                })
+        dialog.showDialogFragment(activity as BaseActivity)
+    }
+
     private fun navigateToDetail(it: OuQiClassifyBox, fragment: CollectionYiFanFragment) {
         if (it.isEnd()) {
             DIntent.showYiFanDetailActivity(fragment.context, it.id, it.display_type)
